On the cruise details screen, any error is treated as a failed load, even when the details are already displayed. A network error swaps the details for the offline view, and any other error closes the screen once its alert is confirmed. An error that arrives after the details have loaded should be reported in an alert and leave them on screen, with a message that fits.

`handleErrorUiState` makes one decision, whether `errorCode` equals the network error string, and never asks whether the screen already has something to show. In the network branch it sets `binding?.offline = true`. In the other branch it shows an alert whose button calls `popBackStack()`. Both are reasonable when the initial load fails, because there is nothing to look at. The function also ends with `dismissProgress()`, so it probably serves requests that start from a loaded screen too, such as tracking a cruise. For those requests, losing the details is the wrong outcome.

The message has the same flaw. With `isFromSearchFilter` true, every non-empty message is replaced by `error_sailId_not_found`. Take such a launch with the itinerary displayed and an error whose message is "Service busy". Today the user reads that the sail id was not found, although that cruise is on screen, and confirming the alert pops the screen. With the new condition the user reads "Service busy", and confirming the alert leaves the details in place. If the same error arrives before any itinerary is bound, the result is what it is today: the not-found text, followed by the pop.

To tell the two situations apart I read `binding?.cruiseData` once, at the top of the function. The fragment has its own `cruiseData` property, but a fragment property survives the destruction of the view. It could therefore still hold an itinerary while a recreated view is empty and loading again, and a failed load would then leave a blank screen. The binding describes what the current view displays, which is the question here. A separate error state for tracking and favorites would be more explicit, but it would need changes in the view model, and this screen can already answer the question itself.

A network error with details displayed now falls into the alert branch, where `offline` is set to false. Its text follows the existing rule: an empty message gives `unknownError`, and a non-empty message is shown as is. For this case I use `showAlertDialog` without a click listener, since there is nothing to do after the user confirms. The progress dialog and the loader are still cleared after either branch. One limit remains: if a secondary request fails before the itinerary is bound, the error still counts as a failed load. The state carries no origin that this function checks, so I leave that case alone.

A test should pin down both sides of the condition. With no itinerary bound, a network error sets `offline` to true, and any other error shows an alert that pops the screen. With an itinerary bound, both kinds of error show an alert, keep `offline` false and do not navigate. A search-filter launch needs its own check that the not-found text appears only in the first situation.

@@ -236,22 +236,27 @@
     }
 
     private fun handleErrorUiState(uiState: ErrorUiState){
+        // With details on screen the error belongs to a later request, so the details must stay.
+        // The binding is checked and not the `cruiseData` property, because the property outlives
+        // the view and may be set while a recreated view is still empty.
+        val isDetailsShown = binding?.cruiseData != null
+
         // A network error is recognised only by its code matching the network error string
-        // resource; it switches to the offline view without a dialog.
+        // resource; without details on screen it switches to the offline view without a dialog.
         val isNetworkError = uiState.errorCode == getString(R.string.errorCodeNetwork)
 
-        if(isNetworkError){
+        if(isNetworkError && !isDetailsShown){
             binding?.offline = true
         }else{
             binding?.offline = false
 
             // Message choice: an empty message gives the generic unknown error. A non-empty
-            // message from a search-filter launch becomes the sail-id-not-found text. Otherwise
-            // the server message is shown as is.
+            // message from a search-filter launch becomes the sail-id-not-found text as long as no
+            // details are on screen. Otherwise the server message is shown as is.
             val errorMsg = if(uiState.message.isEmpty()){
                 getString(R.string.unknownError)
             }else{
-                if(isFromSearchFilter){
+                if(isFromSearchFilter && !isDetailsShown){
                     getString(R.string.error_sailId_not_found)
                 }else{
                     uiState.message
@@ -259,11 +264,16 @@
             }
 
             mContext?.apply {
-                // Tapping the dialog button pops this screen, so a failed load returns to the
-                // previous destination.
-                showAlertDialog(this,getString(R.string.text_alert),errorMsg, DialogInterface.OnClickListener { dialog, which ->
-                    findNavControllerSafely()?.popBackStack()
-                })
+                if(isDetailsShown){
+                    // The details are still usable, so the alert only informs.
+                    showAlertDialog(this,getString(R.string.text_alert),errorMsg)
+                }else{
+                    // Tapping the dialog button pops this screen, so a failed load returns to the
+                    // previous destination.
+                    showAlertDialog(this,getString(R.string.text_alert),errorMsg, DialogInterface.OnClickListener { dialog, which ->
+                        findNavControllerSafely()?.popBackStack()
+                    })
+                }
             }
         }
 
